Delayed work posted through the screen's postDelayed cannot be cancelled on its own. The action is wrapped before it is queued, so a screen that holds on to its Runnable and tries to drop it again has nothing that matches. Its only option is to wait for the teardown, which clears every pending task at once. Screens need to cancel one posted action, check whether it is still waiting, or drop all pending work early, from any thread. Today's behaviour must not change: the finishing check, the return value, and the cleanup in onDestroy all stay as they are.

Today postDelayed wraps the caller's Runnable in a lambda that checks isFinishing() and isDestroyed() when it fires, and queues that lambda on a main-looper Handler. The only reference the Handler ever holds is to the lambda. That is why nothing outside this class can take a task back. Even a subclass that reached mHandler could not do it, because mHandler is private and removeCallbacks(r) would look for the caller's Runnable, which was never queued. The one cancellation that exists is mHandler.removeCallbacksAndMessages(null) in onDestroy, and it clears everything.

That is a real gap for a base class whose helper is used across the app. OpenPrescriptionActivity, for example, posts a short lambda with a 200 ms delay. Debounced work is common on these screens: a search after typing, or a retry after a failed call. It needs to say "forget the previous one" before posting again. With the present lines the only workaround is a flag inside the action, which is exactly the bookkeeping a base class should own.

The cause is the wrapping itself, and I want to keep it. The lifecycle check at fire time is useful, and its comment is a promise I intend to honour. So the mapping from the caller's action to the wrapper has to live here. I will keep a Map<Runnable, List<Runnable>> from each action to the wrappers currently queued for it.

It is a list, not a single wrapper, because nothing stops a caller from posting the same Runnable twice. Each post must still run once, as it does now. A map to one wrapper would either lose the first one or force "latest wins" semantics, and that would change what callers get today.

I considered two other approaches. One is to stop wrapping and post r directly, then do the finishing check some other way. That loses the fire-time check the comment describes. The other is to use r itself as the Handler token, through postAtTime with a token, and cancel with removeCallbacksAndMessages(token). That would work for cancelling, but it cannot answer "is this still pending" without Handler.hasCallbacks, which needs a newer API level than an app like this can likely assume. It also would not cover the cancellation race I describe below. A map I own answers all three questions, so I prefer it.

Threading matters because the field comment says posts may come from any thread. The map is guarded by synchronizing on itself. The wrapper is an anonymous Runnable rather than a lambda, so it can pass this to the helper that forgets it. In postDelayed the wrapper is registered before it is handed to the Handler. That way a very short delay posted from another thread cannot fire before the registration exists. If postDelayed on the Handler returns false, the wrapper is forgotten again and the same false goes back to the caller, unchanged.

The subtle case is cancellation racing with firing. A background thread can call removeDelayed just as the main thread dequeues the wrapper. If the wrapper ran unconditionally, a cancelled action could still execute. So the private unregisterDelayed returns whether the wrapper was still registered, and the wrapper runs r only when that removal succeeded and the screen is neither finishing nor destroyed. Whoever takes the wrapper out of the map first wins, and cancellation is reliable in both directions.

Forgetting the wrapper before calling r has a second benefit. An action that posts itself again, like a polling loop, registers a fresh wrapper cleanly and does not disturb the old entry.

The public surface is three methods named so that callers can use them. removeDelayed(r) takes the whole list for r out of the map under the lock, then calls removeCallbacks on each wrapper, and returns true when at least one post was cancelled. Iterating outside the lock is safe: once the list is out of the map, no other path can reach it. hasDelayed(r) is a containsKey under the lock, which is only correct if empty lists never linger, so unregisterDelayed drops the key when the last wrapper for r is forgotten. removeAllDelayed() clears the map and then calls removeCallbacksAndMessages(null). Clearing the map first means that any wrapper that slips through finds itself unregistered and does nothing.

onDestroy now calls removeAllDelayed() where it called removeCallbacksAndMessages(null) before. The comment above it, "Cleared first, so no delayed task runs during or after the teardown", stays true and is in fact stronger now. The order of the teardown (tasks, dialog, presenter, unbinder, super) does not change. mHandler is used only by postDelayed, so clearing all its callbacks still removes only this screen's own work.

Here is an example. A screen calls postDelayed(a, 200) twice and then removeDelayed(a) 50 ms later. Under the present code that call does not exist. The closest thing a subclass could write has no effect, and a runs twice at about 200 ms. Under the new code, removeDelayed(a) returns true, hasDelayed(a) returns false, and a never runs. A second example is postDelayed(b, 0) with no cancellation. Under both versions postDelayed returns true and b runs once on the main thread if the screen is still alive. Under the new code, hasDelayed(b) is true until that moment and false after it.

Identity matters for keys. Lambdas and anonymous runnables compare by identity, so a caller has to keep the same reference to cancel it. A fresh lambda passed to removeDelayed matches nothing and returns false, which is the honest answer. A null r was accepted at post time before and failed when it ran; HashMap tolerates a null key, so that behaviour stays as it was and I am not adding a guard.

The comments need updating. The header comment says onDestroy removes the pending tasks, and the class Javadoc describes the lifecycle, so both gain a sentence about single-action cancellation. The postDelayed Javadoc and inline comment now mention removeDelayed and repeated posts. java.util imports for ArrayList, HashMap, List and Map are needed.

A test should pin down several things. Two posts of one action with no cancellation run it exactly twice. removeDelayed returns false for an action that was never posted and true for one that is pending. A cancelled action never runs, even when it is cancelled from a background thread. hasDelayed flips to false after the last run. An action that reposts itself keeps running until it is removed. After onDestroy nothing runs and hasDelayed is false for everything. A Robolectric test with a paused main looper is probably the easiest way to control timing.

@@ -2,7 +2,8 @@
  * Wraps the decor view in a BaseLayout that reports the title bar's left and right taps to this
  * class, and sets getTitleId as the title when it is non-zero. The presenter is built only after
  * that, so initView and initData can rely on the views, the title and the presenter. A main-looper
- * Handler runs postDelayed work, and onDestroy removes its pending tasks, closes the dialog,
+ * Handler runs postDelayed work; each posted action can be cancelled on its own through
+ * removeDelayed, and onDestroy removes all pending tasks, closes the dialog,
  * destroys the presenter and unbinds the views, in that order.
  */
 package com.telmebex.baselibrary.base;
@@ -23,11 +24,17 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the live module's screens: shows the subclass's layout (getLayoutId), binds its views,
  * wires the navigation bar of the layout (back closes the screen), makes the presenter
  * (getPresenter, may be null) and then runs initView and initData. The presenter is destroyed with
- * the screen.
+ * the screen. Delayed work posted through postDelayed can be cancelled one action at a time, and is
+ * dropped with the screen as well.
  */
 public abstract class BaseLiveActivity<P extends BasePresenter> extends AppCompatActivity
         implements CallBack, BaseLayout.TitleOnClickListener {
@@ -43,6 +50,12 @@
      * Bound to the main looper, so posted tasks run on the UI thread whatever thread posts them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wrappers queued on mHandler by postDelayed, keyed by the action the caller passed, so a
+     * single action can be cancelled without touching the others. Guarded by itself, because
+     * postDelayed may be called from any thread.
+     */
+    private final Map<Runnable, List<Runnable>> mDelayedTasks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +103,73 @@
         startActivity(new Intent(this, clazz));
     }
 
-    /** Runs the action on the main thread after the delay, unless the screen is gone by then. */
+    /**
+     * Runs the action on the main thread after the delay, unless the screen is gone by then. The
+     * same action may be posted more than once; each post runs once, and removeDelayed cancels
+     * every post of it that has not run yet.
+     */
     public boolean postDelayed(Runnable r, long delayMillis) {
         // The finishing check runs when the task fires, not when it is posted; tasks removed in
-        // onDestroy never fire. Returns the Handler's result, false when nothing was queued.
-        return mHandler.postDelayed(() -> {
-            if (!isFinishing() && !isDestroyed()) {
-                r.run();
-            }
-        }, delayMillis);
+        // onDestroy or by removeDelayed never fire. Returns the Handler's result, false when
+        // nothing was queued.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Forgotten before running, so the action may post itself again; a wrapper already
+                // forgotten was cancelled and does nothing.
+                if (unregisterDelayed(r, this) && !isFinishing() && !isDestroyed()) {
+                    r.run();
+                }
+            }
+        };
+        // Registered before it is queued, so even a zero delay cannot fire unregistered.
+        synchronized (mDelayedTasks) {
+            List<Runnable> tasks = mDelayedTasks.get(r);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                mDelayedTasks.put(r, tasks);
+            }
+            tasks.add(task);
+        }
+        boolean queued = mHandler.postDelayed(task, delayMillis);
+        if (!queued) {
+            unregisterDelayed(r, task);
+        }
+        return queued;
+    }
+
+    /**
+     * Cancels every post of the action made through postDelayed that has not run yet. Returns true
+     * when at least one was cancelled.
+     */
+    public boolean removeDelayed(Runnable r) {
+        List<Runnable> tasks;
+        synchronized (mDelayedTasks) {
+            tasks = mDelayedTasks.remove(r);
+        }
+        if (tasks == null) {
+            return false;
+        }
+        for (Runnable task : tasks) {
+            mHandler.removeCallbacks(task);
+        }
+        return !tasks.isEmpty();
+    }
+
+    /** Whether a post of the action made through postDelayed is still waiting to run. */
+    public boolean hasDelayed(Runnable r) {
+        synchronized (mDelayedTasks) {
+            return mDelayedTasks.containsKey(r);
+        }
+    }
+
+    /** Cancels every action posted through postDelayed that has not run yet. */
+    public void removeAllDelayed() {
+        // The map is cleared first, so a wrapper that still fires finds itself forgotten.
+        synchronized (mDelayedTasks) {
+            mDelayedTasks.clear();
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public void setTitleBar(String title) {
@@ -153,7 +224,7 @@
     @Override
     protected void onDestroy() {
         // Cleared first, so no delayed task runs during or after the teardown.
-        mHandler.removeCallbacksAndMessages(null);
+        removeAllDelayed();
         dismissProgress();
         if (presenter != null) {
             presenter.onDestroy();
@@ -168,4 +239,21 @@
         // getString throws Resources.NotFoundException for an id that is not a string resource.
         showToast(getString(resId));
     }
+
+    /**
+     * Forgets one queued wrapper of the action. Returns false when it was already forgotten, which
+     * means the post was cancelled and the wrapper must not run the action.
+     */
+    private boolean unregisterDelayed(Runnable r, Runnable task) {
+        synchronized (mDelayedTasks) {
+            List<Runnable> tasks = mDelayedTasks.get(r);
+            if (tasks == null || !tasks.remove(task)) {
+                return false;
+            }
+            if (tasks.isEmpty()) {
+                mDelayedTasks.remove(r);
+            }
+            return true;
+        }
+    }
 }
